The download clean state keeps a per-URL download counter and a list of succeeded task ids, but offers no way to fill or clear either of them. `getDownloadCount` can be asked for a URL, yet nothing can ever record a download, so it always answers 0. The success list is created empty and stays that way. Callers that start or restart downloads need a way to record each attempt for a URL, reset that record, and mark a task as finished successfully and check that later. This should be safe when called from the download worker threads.

The state holder has four pieces: `pendingTasks`, a concurrent map from URL to listener with add and remove methods; `lastCleanTime`, with a getter and `markCleanTime`; `downloadCounts`, a plain `HashMap<String, Integer>`; and `successTaskIds`, a `CopyOnWriteArrayList` exposed as a `List<String>`. The first two are complete. The last two are only half done. `downloadCounts` has a reader, `getDownloadCount`, that returns 0 for an empty URL. It lazily recreates the map if it is null and otherwise returns the stored value or 0. Nothing in the class ever puts a value in. `successTaskIds` has no accessor of any kind.

The result is that `getDownloadCount("u")` returns 0 on every call, no matter how many downloads for "u" have gone through the starter or the restart task. Those callers already register listeners with `addPendingTask`, keyed by the download URL, so URL keys for the counter fit the existing model. The success list is dead weight. Any code that wants to know whether a task already succeeded has to keep its own bookkeeping somewhere else.

What I want is a small recording API that sits next to the existing reader. One method records an attempt for a URL and returns the new total. Another drops the record for a URL. A third marks a task id as succeeded. A fourth answers whether a task id is in that set. A fifth removes a task id from it. Nothing about the pending-task map or the clean-time bookkeeping changes.

Thread safety is the main design point. `downloadCounts` is a `HashMap`, and unlike its siblings it is not concurrent. `getDownloadCount` is annotated with nothing, but the class's file-deletion helpers are `@WorkerThread`, and download callbacks generally arrive off the main thread. Once there is a writer, concurrent read-modify-write on a `HashMap` can lose increments or corrupt the table. The code suggests two options. I could swap the field to a `ConcurrentHashMap`, or I could synchronize the methods that touch it. The field is public and typed `HashMap`, so changing its type could break any code that reads it directly. Also, `ConcurrentHashMap` alone would not make "read, add one, put" atomic without `merge` or `compute`. Marking `getDownloadCount`, the increment and the reset as `synchronized` on the instance keeps the field's type and makes the increment atomic. No existing method in the class synchronizes on the instance: `getInstance` locks the class object, not the instance. So this adds no lock-ordering concern.

Inside `getDownloadCount` I also replace the `containsKey` check plus `get` with a single `get` and a null check. Today, if a null value were ever stored, the ternary would auto-unbox null and throw. With a single lookup that cannot happen, and it is one map access instead of two. For every URL that can be reached today the result is the same: an empty URL gives 0, an unknown URL gives 0, and a stored value is returned as is. The lazy re-creation of the map when the public field has been nulled out stays.

The increment reuses `getDownloadCount` for the current value. It is reentrant on the same monitor, so calling it from another synchronized method is fine. That call also guarantees the map exists before `put`. An empty URL returns 0 and records nothing, which matches how `addPendingTask` and `removePendingTask` ignore empty URLs. The reset method removes the key rather than writing 0, so the map does not fill up with zero entries for URLs that are done. It tolerates a null map and an empty URL by doing nothing.

For the success list, the field is already a `CopyOnWriteArrayList`, which handles concurrent reads and single writes. The one hazard is duplicates. A check-then-add sequence can let two threads both see "absent" and both add. `CopyOnWriteArrayList.addIfAbsent` would solve that, but the field is declared as `List`, and casting it would be fragile if someone assigns a different list to the public field. So I make the marking method `synchronized` and keep the plain `contains` then `add`. The check and the lookup method stay unsynchronized, because a `contains` read on the copy-on-write list is already safe. Removal likewise needs no lock. All three ignore empty ids, and the check returns false for them.

I place the counter methods directly after `getDownloadCount` so reader and writers sit together. The success-list methods go at the end of the class after `markCleanTime`. I also add short comments on the two fields saying what they hold, since their purpose was not obvious before. The existing comment style is Chinese, so the new comments follow it.

Here are some concrete values. Today, `getDownloadCount("http://a/x.apk")` returns 0 before and after any number of downloads of that URL. With the change, calling the increment twice for that URL returns 1 and then 2, and `getDownloadCount` then returns 2. After the reset it returns 0 again, and the key is gone from the map. For an empty URL the increment returns 0 and the map is untouched. For success ids, marking "42" and then asking returns true. Marking "42" a second time leaves the list at one element. Removing it makes the check return false. Asking about null returns false without touching the list.

Callers stay as they are. `removePendingTask`, `addPendingTask`, `getLastCleanTime` and `markCleanTime` keep their signatures and bodies. `getDownloadCount` keeps its signature; adding `synchronized` does not change how it is called. The natural places to call the new recorder are probably the points where the starter and the restart task register their pending listeners, and the listeners' completion callbacks. Wiring them in belongs to those classes, not to this one.

A test should pin down several things. First, the counter starts at 0 and counts up by one per call. Second, the reset brings it back to 0. Third, empty URLs are ignored both for counting and resetting. Fourth, a counter survives the public map being set to null and then incremented, giving 1. Fifth, many threads incrementing the same URL end up with exactly the number of calls. For the success list, a test should check that marking is idempotent, that removal works, and that empty or null ids are rejected by all three methods.

@@ -23,7 +23,9 @@
     public ConcurrentHashMap<String, DownloadEventListener> pendingTasks;
     public long lastCleanTime;
     public static volatile DownloadCleanState instance;
+    // url -> 已记录的下载次数
     public HashMap<String, Integer> downloadCounts;
+    // 已成功完成的任务 id
     public List<String> successTaskIds;
 
     public DownloadCleanState() {
@@ -58,7 +60,7 @@
         pendingTasks.put(url, listener);
     }
 
-    public int getDownloadCount(String url) {
+    public synchronized int getDownloadCount(String url) {
         if (TextUtils.isEmpty(url)) {
             return 0;
         }
@@ -66,8 +68,27 @@
         if (downloadCounts == null) {
             downloadCounts = new HashMap<>();
         }
-        int count = downloadCounts.containsKey(url) ? downloadCounts.get(url) : 0;
+        Integer count = downloadCounts.get(url);
+        return count == null ? 0 : count;
+    }
+
+    // 记录一次下载, 返回该 url 累计的下载次数
+    public synchronized int increaseDownloadCount(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return 0;
+        }
+
+        int count = getDownloadCount(url) + 1;
+        downloadCounts.put(url, count);
         return count;
+    }
+
+    // 清除该 url 的下载次数记录
+    public synchronized void resetDownloadCount(String url) {
+        if (TextUtils.isEmpty(url) || downloadCounts == null) {
+            return;
+        }
+        downloadCounts.remove(url);
     }
 
     @WorkerThread
@@ -115,4 +136,28 @@
     public void markCleanTime() {
         this.lastCleanTime = System.currentTimeMillis();
     }
+
+    // 标记任务下载成功, 重复标记只保留一条
+    public synchronized void markTaskSuccess(String taskId) {
+        if (TextUtils.isEmpty(taskId)) {
+            return;
+        }
+        if (!successTaskIds.contains(taskId)) {
+            successTaskIds.add(taskId);
+        }
+    }
+
+    public boolean isTaskSuccess(String taskId) {
+        if (TextUtils.isEmpty(taskId)) {
+            return false;
+        }
+        return successTaskIds.contains(taskId);
+    }
+
+    public void removeTaskSuccess(String taskId) {
+        if (TextUtils.isEmpty(taskId)) {
+            return;
+        }
+        successTaskIds.remove(taskId);
+    }
 }
